The breeder's movement speeds are fixed inside the brain setup. The walk to a breed target always uses 1.25, and the idle wandering always uses 1.0. A variant of the breeder, or a caller tuning how eager it is to breed, cannot change either value without copying the whole brain configuration.

Callers should be able to choose both speeds when building the brain. The existing one-argument build must behave exactly as it does now. Speeds that cannot work, such as zero, negative values or NaN, should be rejected before the brain is changed.

Today `create` takes only the brain. It wires the core, idle and work lists and then returns the same brain. Inside `addWorkActivities` a local `speed` is set to 1.25F and handed only to `FindBreedTargetEntityTask`. The comment above that local says the idle random group "uses its own 1.0F literals". In `addIdleActivities`, `class_4818.method_47014(1.0F)` and `class_4120.method_47104(1.0F, 3)` carry those literals. Both speeds are baked in. The comment already treats them as two separate knobs, but nothing outside the class can reach either one.

I want a second `create` overload that takes a breed-target speed and a wander speed. The one-argument `create` will forward to it with named defaults of 1.25F and 1.0F. The entity builds its brain with `BrainEntityBreederOne.create(` and a single brain argument, so that call has to keep compiling and produce the same tasks. The delegating overload gives me that. The defaults become public constants so a caller that only wants to change one speed can pass the other through unchanged.

The code itself suggests other ways to do this. I could pull the speeds from the entity, since the idle list already calls `canDoSomething` on it. That would push brain tuning into the entity class and make the brain depend on methods that may not exist on every breeder. I could also make every numeric argument in the lists configurable, including `class_6028(2.5F)` in the core list and the `class_4101` timings. That is far more than anyone needs right now. The two speeds are the ones the existing comment already singles out and explains, so those are the ones I expose.

The helpers change shape to match. `addWorkActivities` gets a `float speed` parameter instead of declaring the local, and its comment is rewritten. The old comment names 1.25F and "1.0F literals", and both stop being true once the values come in as arguments. `addIdleActivities` gets a `wanderSpeed` parameter, and it replaces the 1.0F in both wander tasks of the random group. The `3` in `method_47104(1.0F, 3)` is not a speed, so it stays. The group weights of 2, 2, 2 and 1, the `ConditionalTask` wrapping with `EntityBreederOne::canDoSomething`, and the priorities 0, 1 and 2 all stay as they are. The call order in `create` also stays the same: core, idle, then work.

For validation, a speed of zero would leave the breeder standing still while its tasks think it is moving. A negative value or NaN has no sensible meaning for the movement tasks. I add a small `checkSpeed` helper that throws `IllegalArgumentException` when `Float.isFinite` fails or the value is `<= 0.0F`. Both speeds are checked at the top of the two-argument `create`, before `addCoreActivities` runs. A bad call therefore leaves the brain exactly as it was passed in, instead of half-configured. The message names the parameter and the rejected value so the caller can see which one was wrong.

Here is an example. With `create(brain)`, today and afterwards, `FindBreedTargetEntityTask` receives 1.25F and both wander tasks receive 1.0F. With `create(brain, 1.5F, 0.8F)`, the breed-target search gets 1.5F and the two wander tasks get 0.8F. Everything else in the three lists is identical to the one-argument build. With `create(brain, 0.0F, 1.0F)`, the call throws "breedTargetSpeed must be finite and above zero, got 0.0" and adds no activity. With `create(brain, 1.25F, Float.NaN)`, it throws for `wanderSpeed`.

Other edge cases: very large finite speeds are accepted. I have no basis for an upper bound here, and the movement code probably clamps or tolerates them. `updateActivities` does not touch speeds, so it needs no change. The core set of `field_18594` and `field_18596` and the default activity `field_18595` are set after the helpers, exactly as before.

A test should pin down four things. First, the one-argument `create` still yields a breed-target search at 1.25F and wander tasks at 1.0F. Second, the two-argument form passes its values through to the right tasks without swapping them. Third, zero, a negative value, NaN and infinity each raise `IllegalArgumentException`. Fourth, after such a rejection the brain has no activities registered.

@@ -35,10 +35,28 @@
 import net.minecraft.class_6028;
 
 public class BrainEntityBreederOne {
+    /** Speed used to walk to a breed target when the caller picks none. */
+    public static final float DEFAULT_BREED_TARGET_SPEED = 1.25F;
+    /** Speed used by the idle wander tasks when the caller picks none. */
+    public static final float DEFAULT_WANDER_SPEED = 1.0F;
+
     public static class_4095<EntityBreederOne> create(class_4095<EntityBreederOne> brain) {
+        return create(brain, DEFAULT_BREED_TARGET_SPEED, DEFAULT_WANDER_SPEED);
+    }
+
+    /**
+     * Same as {@link #create(class_4095)}, but lets the caller pick how fast the breeder walks to a
+     * breed target and how fast it wanders while idle. Both speeds must be finite and above zero;
+     * they are checked before the brain is touched.
+     */
+    public static class_4095<EntityBreederOne> create(class_4095<EntityBreederOne> brain,
+                                                      float breedTargetSpeed, float wanderSpeed) {
+        checkSpeed("breedTargetSpeed", breedTargetSpeed);
+        checkSpeed("wanderSpeed", wanderSpeed);
+
         addCoreActivities(brain);
-        addIdleActivities(brain);
-        addWorkActivities(brain);
+        addIdleActivities(brain, wanderSpeed);
+        addWorkActivities(brain, breedTargetSpeed);
 
         brain.method_18890(ImmutableSet.of(class_4168.field_18594, class_4168.field_18596));
         brain.method_18897(class_4168.field_18595);
@@ -63,10 +81,15 @@
                 new class_4112()));
     }
 
-    private static void addWorkActivities(class_4095<EntityBreederOne> brain) {
-        // The speed of 1.25F goes only to FindBreedTargetEntityTask; the idle random group uses
-        // its own 1.0F literals.
-        float speed =  1.25F;
+    private static void checkSpeed(String name, float speed) {
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, got " + speed);
+        }
+    }
+
+    private static void addWorkActivities(class_4095<EntityBreederOne> brain, float speed) {
+        // The speed goes only to FindBreedTargetEntityTask; the idle random group gets the
+        // separate wander speed.
 
         // The four work tasks are listed from priority 0 onward: locate a breed target, then
         // class_4112, then feed the target, then a class_4101 with 30 and 60.
@@ -78,7 +101,7 @@
                 ));
     }
 
-    private static void addIdleActivities(class_4095<EntityBreederOne> brain) {
+    private static void addIdleActivities(class_4095<EntityBreederOne> brain, float wanderSpeed) {
         brain.method_24529(class_4168.field_18595, ImmutableList.of(
                 Pair.of(0, new DelayedDiscardTask<>()),
                 Pair.of(1, new EvolutionTask<>(300)),
@@ -91,8 +114,8 @@
                     }
                 }),
                 Pair.of(2, new ConditionalTask<>(new class_4118<>(ImmutableList.of(
-                        Pair.of(class_4818.method_47014(1.0F), 2),
-                        Pair.of(class_4120.method_47104(1.0F, 3), 2),
+                        Pair.of(class_4818.method_47014(wanderSpeed), 2),
+                        Pair.of(class_4120.method_47104(wanderSpeed, 3), 2),
                         Pair.of(new DropUselessStackTask(), 2),
                         Pair.of(new class_4101(30, 60), 1)
                 )), EntityBreederOne::canDoSomething))
